Rendering a tabbed pane whose selected content is a widget holds the widget's whole markup in extra copies before it reaches the page buffer, which is wasteful for large panes. Build it without those copies and keep the HTML identical; partial output after a widget failure is acceptable.

When the selected pane's content is an IWidget, the present code gives it a fresh StringWriter, turns the result into a String and appends that String to buf. The same characters are therefore stored three times: in the writer's own buffer, in the String, and finally in buf. The writer's buffer also starts small and has to grow along the way. The selected content is probably the largest part of the output, and this happens on every render, so the cost rises with the size of the pane.

The widget only needs a Writer, so I can give it one whose writes land directly in buf. Appending the StringWriter's internal buffer instead of its String would be a smaller step, but it would still build the content separately and copy it once more. For a widget that writes one string of 50,000 characters, the present lines store 150,000 characters, not counting buffer growth. The new lines store 50,000. A widget that writes "<b>x</b>" contributes exactly those 8 characters either way.

Writer requires the char array write, flush and close. The last two can be empty, because nothing is held back and closing a StringWriter has no effect either. I also override the single-string write, for two reasons. It avoids the temporary char array that the inherited version uses, and it keeps null handling: a StringWriter turns a null string into the text "null", while the inherited method would throw. Appending the string to the buffer gives "null" again. The StringWriter import has no further purpose, and the comment that mentions it has to change.

One difference is visible. If a widget throws halfway, buf now contains whatever it had written, where today none of the widget's text gets in. The enclosing table markup is already incomplete in buf at that point, so I accept this. A test should pin equal output for a widget that uses string, char array and single character writes, for one that writes a null string, and for one that closes its writer, with the closing cell markup still following the content.

@@ -12,7 +12,6 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -313,15 +312,31 @@
 		buf.append("    <tr><td style=\"padding-left:1; padding-right:1; padding-bottom:1; padding-top:0\">");
 		buf.append("      <table  width=\"" + _width + "\" border=0 cellpadding=1 cellspacing=0 bgcolor=\"" + selectedPaneColor + "\" >");
 		buf.append("        <tr><td>");
-		// The selected pane's "content" is rendered through IWidget.render into a StringWriter
+		// The selected pane's "content" is rendered through IWidget.render straight into buf
 		// when it is a widget; otherwise it is inserted through toString, so null content throws
 		// NullPointerException.
 		Object pane = ((ICtrl) _panes.get(_selectedPaneIndex)).getProperty(CONTENT_PROP);
 		if (pane instanceof IWidget) {
 			IWidget w = (IWidget) pane;
-			Writer out = new StringWriter();
+			final StringBuffer target = buf;
+			Writer out = new Writer() {
+				@Override
+				public void write(char[] cbuf, int off, int len) {
+					target.append(cbuf, off, len);
+				}
+				// A null string comes out as the text "null", as it does with a StringWriter.
+				@Override
+				public void write(String str) {
+					target.append(str);
+				}
+				@Override
+				public void flush() {
+				}
+				@Override
+				public void close() {
+				}
+			};
 			w.render(out, _parent);
-			buf.append(out.toString());
 		}
 		else {
 			buf.append(pane.toString());
